Every consumption the SDK records becomes its own consume event row with its own transaction id, even when an app reports many small consumptions of the same product in a row. Nothing in the event model lets a caller fold such events together before they are stored or sent, so rows and uploads grow with every call. It should be possible to ask whether two events describe the same kind of consumption and, if so, combine their units into one event. Events on different plans, products or tracker cookies must stay apart, and the combined unit count must not overflow.

The consume event model is a plain ORMLite row. It holds developer, store, app and product ids, a formatted UTC event time, a transaction id, the number of consumed units, an optional tracker cookie and the free-plan flag. The usage model builds one of these per consumption: it copies the ids from the app authorisation, stamps the current time, generates a fresh variant-4 UUID as the transaction id and sets the units. Each call therefore produces a separate event, and the database helper code counts, pages and deletes them by the free-plan column.

What is missing is any notion of two events being interchangeable apart from their units. An app that consumes one unit of the same product ten times in quick succession leaves ten rows. On the backend, each event is deduplicated by transaction id and its units are spread across subscriptions, so one event with ten units has the same effect there as ten events with one unit each. The extra rows cost storage, paging and upload work without carrying any information the single event would not carry.

I want the model itself to decide when two events can be combined, because only the model knows which fields make up the identity of a consumption. Putting that comparison in the usage model or in the database helper would spread knowledge of the field set across classes, and the next field added to the row would probably be forgotten in one of them. So I am adding two public methods on the event: canMergeWith, which answers the question, and mergeWith, which adds the other event's units to this one and reports whether it did.

The identity of a consumption is developer id, store id, app id, product id, tracker cookie and the free-plan flag. The flag matters especially, because the database helper filters on COLUMN_IS_FREE_PLAN_EVENT when it counts and queries. Folding a free-plan event into a paid one would move units from one bucket to the other. The tracker cookie is nullable, so comparing it needs null-safe equality: two nulls match, and a null against a value does not. The same applies to the id strings, which are plain setters with no guarantee of being non-null. I am writing a small private static helper for this rather than relying on java.util.Objects, since this SDK targets Android and I would rather not depend on the API level where that class appeared.

The fields I deliberately leave out of the comparison are the transaction id, the event time, the units and the generated id. The transaction id is unique by construction, so including it would make every merge fail. The event time differs by design. The point of merging is to absorb events recorded at different moments.

When two events merge, the receiving event keeps its own id, transaction id and event time, and only its consumedUnits grows. I considered picking the later time, but eventTime is a formatted string produced by Util.getUTCFormattedDate. Comparing those strings would assume an ordering of the format that this class does not control. Keeping the receiver's values is simple and predictable. A caller that merges newer events into an older pending one ends up reporting the consumption at the time it started. The absorbed event's transaction id is simply never sent, which is harmless because the backend only uses transaction ids to reject duplicates.

Overflow needs a guard. consumedUnits is an int, and adding two large values could wrap into a negative count, which the backend would then treat as a negative consumption. canMergeWith adds the two values as longs and refuses the merge if the sum falls outside the int range. For example, Integer.MAX_VALUE units merged with 1 unit gives 2147483648 as a long, which is above Integer.MAX_VALUE, so the answer is false and neither event changes. Negative values are not rejected, since nothing in the setter forbids them today and I do not want to invent a new rule here. They are only bounded the same way.

Merging an event with itself must also be refused. Otherwise a careless loop that compares a pending event against the whole list, itself included, would double its units. canMergeWith returns false for the same instance and for null, and mergeWith relies on canMergeWith, so both cases leave the receiver untouched.

The caller has to get rid of the absorbed event afterwards. If that event has already been stored, its row must be deleted, or its units would be reported twice: once on their own and once inside the merged event. Today the id field has no accessor, so a caller cannot tell a stored event from a fresh one or delete a specific row by id. I am adding a getId getter that returns the generated id, or null before the row exists. I am also extending the field's comment so it explains why the getter exists. The existing statement that the id stays null until the row is created remains true, since there is still no setter. The class comment at the top and the class javadoc also get a sentence about merging, so they keep describing what the class offers.

To make the behaviour concrete, take two events for developer d, store s, app a and product p1, no tracker cookie, not on the free plan, holding 3 and 2 units. Today they stay two separate rows, with two transaction ids and two uploads. With the new methods, first.mergeWith(second) returns true, first reports 5 units with its original transaction id and time, and second is left unchanged for the caller to discard. If second instead has product p2, or a tracker cookie where first has none, or the free-plan flag set, mergeWith returns false and first still holds 3 units.

Nothing existing changes. The stored columns, COLUMN_IS_FREE_PLAN_EVENT, the setters the usage model calls, the getters the backend reads and the toString output all stay as they are. Only methods are being introduced, so existing callers keep compiling and getting the same values.

A test should pin down several cases: a successful merge that sums units and keeps the receiver's transaction id and event time; refusal on each differing key field, including the free-plan flag; null-versus-value and null-versus-null tracker cookies; refusal for null and for the same instance; and the overflow boundary, where Integer.MAX_VALUE - 1 plus 1 merges to Integer.MAX_VALUE while Integer.MAX_VALUE plus 1 is refused without modifying either event. It should also check that getId is null for a freshly built event.

@@ -3,7 +3,8 @@
  * developer, store, app and product ids. Callers fill it through the setters, and DBUtil inserts,
  * counts, pages and deletes these rows, filtering on the free-plan column. The event time is kept
  * as a formatted UTC string rather than a Date, so it is stored and returned in the same text
- * form.
+ * form. Events that share the same keys, tracker cookie and plan can be merged so their units are
+ * reported once instead of as many small rows.
  */
 package com.melnotro.sdk.android.model.data;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Represents a consume event
+ * Represents a consume event. Two events describing the same kind of consumption can be combined
+ * with {@link #mergeWith(ConsumeEvent)}.
  * 
  * 
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * Filled in by the database on insert; with no setter it stays null until the row has been
-	 * created.
+	 * created. getId exposes it so that a caller which merges events can tell whether the
+	 * absorbed event already has a stored row to delete.
 	 */
 	@DatabaseField(generatedId = true)
 	private Integer id;
@@ -63,6 +66,13 @@
 	private boolean isFreePlanEvent;
 
 
+	/**
+	 * Returns the generated row id, or null while the event has not been stored yet.
+	 */
+	public Integer getId() {
+		return id;
+	}
+
 	public String getDeveloperId() {
 		return developerId;
 	}
@@ -138,6 +148,44 @@
 
 	public void setFreePlanEvent(boolean isFreePlanEvent) {
 		this.isFreePlanEvent = isFreePlanEvent;
+	}
+
+	/**
+	 * Tells whether the given event records consumption of the same product under the same
+	 * developer, store, app, tracker cookie and plan, so that its units can be added to this one.
+	 * An event never merges with itself or with null, and the sum of units must still fit in an int.
+	 */
+	public boolean canMergeWith(ConsumeEvent other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (isFreePlanEvent != other.isFreePlanEvent) {
+			return false;
+		}
+		if (!sameValue(developerId, other.developerId)
+				|| !sameValue(storeId, other.storeId)
+				|| !sameValue(appId, other.appId)
+				|| !sameValue(productId, other.productId)
+				|| !sameValue(trackerCookie, other.trackerCookie)) {
+			return false;
+		}
+		long total = (long) consumedUnits + (long) other.consumedUnits;
+		return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Adds the units of the given event to this one. This event keeps its own id, transaction id
+	 * and event time; the caller is responsible for dropping the other event, including its stored
+	 * row if it has one, so the units are not reported twice.
+	 *
+	 * @return true if the units were added, false if the events cannot be merged
+	 */
+	public boolean mergeWith(ConsumeEvent other) {
+		if (!canMergeWith(other)) {
+			return false;
+		}
+		consumedUnits += other.consumedUnits;
+		return true;
 	}
 
 	@Override
@@ -149,4 +197,8 @@
 				+ ", trackerCookie="+trackerCookie+", isFreePlanEvent="+isFreePlanEvent
 				+ "]";
 	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
